Two of the message paths handled when a message arrives, the list-fetch failure and the user-fetch failure, each have their own branch that does exactly the same thing. The decision about which failure text to show is also buried inside a runnable posted to the UI thread, even for paths that are ignored. The mapping from path to error should be written once, read easily and be easy to extend.

Today every incoming message posts a runnable to the UI thread. Inside it, a switch on the event path picks a string resource and calls showFailureView. Two of the three cases, "/failed-lists" and "/failed-user", repeat the same call with R.string.error_fetch_all and the same break. Paths that match none of the cases still cost a UI-thread post that then does nothing. So the duplication is real, and the two concerns are tangled: deciding which message belongs to a path, and moving the view change onto the UI thread. Anyone adding a new failure path has to edit code nested inside an anonymous Runnable.

The code suggests two fixes. The smaller one merges the two fetch cases with a fall-through and leaves the switch inside run(). That removes the repeated call but keeps the lookup nested and keeps the empty post for ignored paths. I prefer to pull the lookup into a small private static method that takes the path and returns a @StringRes int. Both fetch-failure labels then share one return of R.string.error_fetch_all, and a default branch returns 0. Android never issues 0 as a resource id, so 0 is a safe "not a failure path" value and needs no boxing or extra type. onMessageReceived asks for the resource first, returns early on 0, and otherwise posts a runnable that only calls showFailureView with the captured final value. The UI-thread comment still holds because the view change is still posted. The comment about ignored paths and the shared fetch message moves next to the mapping, where it stays true.

Taking two examples: a message on "/failed-user" today posts a runnable, falls into the third case and shows R.string.error_fetch_all. Afterwards the helper returns R.string.error_fetch_all and the same call is posted, so the visible result does not change. A message on some other path, say "/lists", today posts a runnable whose switch matches nothing. Afterwards the helper returns 0 and onMessageReceived returns before posting anything. The outcome is again no view change, just without the wasted post.

On edge cases: a null path would make a string switch throw. That was true before as well, only inside the runnable. Message events probably always carry a path, so I am not adding a guard. The helper is private, so subclasses keep the same surface. They still call showFailureView directly with their own messages, such as the empty-list error, and sendRequest and the listener registration are untouched.

A test should pin the mapping: "/unauthenticated" maps to the unauthenticated text, both fetch-failure paths map to the fetch-all text, and any other path maps to 0 and shows no error view.

@@ -62,26 +62,16 @@
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
         Log.d(TAG, "onMessageReceived: " + messageEvent);
+        final int errorRes = getErrorMessageForPath(messageEvent.getPath());
+        if (errorRes == 0) {
+            return;
+        }
         // View changes are posted to the UI thread because listener callbacks may arrive on
         // another thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Paths other than these three are ignored; both fetch failures show the same
-                // message.
-                switch (messageEvent.getPath()) {
-                    case "/unauthenticated":
-                        showFailureView(R.string.error_unauthenticated);
-                        break;
-
-                    case "/failed-lists":
-                        showFailureView(R.string.error_fetch_all);
-                        break;
-
-                    case "/failed-user":
-                        showFailureView(R.string.error_fetch_all);
-                        break;
-                }
+                showFailureView(errorRes);
             }
         });
     }
@@ -133,4 +123,23 @@
         AnimationUtils.startFadeIn(mErrorView, animationMillis);
         AnimationUtils.startFadeOut(mProgressView, animationMillis);
     }
+
+    /**
+     * Maps a failure path to the error message shown for it, or 0 for any other path, which is
+     * ignored. Both fetch failures show the same message.
+     */
+    @StringRes
+    private static int getErrorMessageForPath(String path) {
+        switch (path) {
+            case "/unauthenticated":
+                return R.string.error_unauthenticated;
+
+            case "/failed-lists":
+            case "/failed-user":
+                return R.string.error_fetch_all;
+
+            default:
+                return 0;
+        }
+    }
 }
